Content whose download error clears for a moment and then returns, as during a retry, is reported again each time. A single snapshot without the error is enough to make the next failure count as new, so one flaky download can produce a stream of notices.

Let whoever constructs the use case choose how many consecutive snapshots without an error a reported content needs before its failure is reported again. Values below one should be rejected. Content missing from a snapshot should still be forgotten immediately, and existing construction must keep working with today's behaviour.

The use case remembers which uids it has already reported in `reportedIds`, and for every snapshot it keeps only those that are still in `currentIds`. A uid with no error in one snapshot therefore drops out of `stillFailing` at once. If the next snapshot shows it failing again, it lands in `newIds` and its error goes into `newErrors`. That is right for a real second failure, but it is noisy for a download that flips between the two states while something retries it.

Take one content `a` over six snapshots: error, healthy, error, healthy, healthy, error. Under the present lines `a` is reported in the first, third and sixth snapshots, because each healthy snapshot empties the memory of it. If I require two healthy snapshots in a row, the third snapshot should stay silent, since only one healthy snapshot precedes it. The sixth should still report, since two precede it. That gives two reports instead of three, and the later failure still surfaces.

I want this to be a choice, not a new fixed rule, because the class promises that a true new failure always surfaces, and how much flicker to tolerate depends on who consumes the errors. A constructor parameter `healthySnapshotsToRearm` with a default of 1 fits that. The offline module constructs the class with three positional arguments, so the parameter goes last and that call compiles as it stands. Zero or a negative number has no sensible meaning here, so `require` rejects it at construction, where the mistake is easiest to find.

To count, the accumulator needs more than a set of ids. I add `healthyStreaks`, a map from a reported uid to the number of consecutive healthy snapshots seen since it last failed. It holds only uids whose streak is still shorter than the limit, and those uids stay in `reportedIds` as well. A uid that reaches the limit disappears from both and may report again. `Accumulator` is a public nested data class, so I keep its two existing properties as they are and put the new one last with an empty default.

With the default of 1, a reported uid that turns healthy gets a streak of 1, which is not below the limit, so it is filtered out straight away. `healthyStreaks` is then always empty and `reportedIds` comes out as the still failing ids plus the new ones, exactly what the present expression gives. With reported ids `a` and `b` and a snapshot where `a` is healthy while `b` and `c` fail, both versions report only `c` and remember `b` and `c`. With a limit of 2, `c` is still the only report, but `a` stays remembered with a streak of 1.

A failure in the middle of a recovery has to reset the count. That follows from building the map afresh from reported uids that are not in `currentIds`: a failing uid gets no entry, so its next healthy snapshot starts again at 1. The healthy snapshots must be consecutive; they do not add up across failures.

Absence needs a separate decision. A uid that is missing from `progress` altogether is not a download recovering; its content has most likely been removed, and a later download of it deserves its own report. So I count a streak only for uids present in the snapshot and forget the others at once, whatever the limit. This also means an empty snapshot still clears everything, which is probably what arrives when nobody is signed in. Whether the repository ever leaves out an entry briefly during a retry still has to be checked, because such a gap would bypass the limit.

A time window is the obvious alternative, but it would bring a clock or delays into a step that is now a pure function of the previous state and the snapshot. Counting keeps it deterministic. The cost is that a snapshot covers all contents, so progress on another download also advances the streak of a recovering one. I state that in the parameter's documentation so that nobody reads the number as a duration.

Tests should run the six-snapshot sequence with the default and with a limit of 2, and expect three and two reports. Further cases should cover a uid that fails without a break, one that vanishes for a single snapshot under a limit of 2 and then reports again, and an empty snapshot between two failures. A last check should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -19,15 +19,27 @@
  * suppressed while a uid keeps failing across successive snapshots.
  *
  * A failing uid is allowed to re-emit only after this use case has observed it transition
- * "not-errored" -> "errored" again (the accumulator forgets reported ids the moment a uid drops
- * out of the failing set), so a persistent failure does not flood and a true new failure episode
- * always surfaces.
+ * "not-errored" -> "errored" again, so a persistent failure does not flood. The accumulator forgets
+ * a reported uid once it has been "not-errored" for [healthySnapshotsToRearm] snapshots in a row,
+ * or at once when the uid is absent from a snapshot. Failures separated by a shorter recovery
+ * belong to the same episode.
+ *
+ * @param healthySnapshotsToRearm consecutive "not-errored" snapshots a reported uid needs before it
+ * may emit again; at least 1. Every snapshot counts, including one caused by the progress of
+ * another content, so this is not a duration.
  */
 class DefaultObserveContentDownloadFailuresUseCase(
     private val identityClient: IdentityClient,
     private val offlineContentRepository: OfflineContentRepository,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val healthySnapshotsToRearm: Int = 1,
 ) : ObserveContentDownloadFailuresUseCase {
+
+    init {
+        require(healthySnapshotsToRearm >= 1) {
+            "healthySnapshotsToRearm must be at least 1, was $healthySnapshotsToRearm"
+        }
+    }
 
     /**
      * transformLatest cancels the previous user's repository flow whenever the user changes.
@@ -51,17 +63,26 @@
                 val currentIds = currentErrors.keys
 
                 // A failing uid must re-emit only after it has been observed in the
-                // "not-errored" phase. Forget reported ids that are no longer failing so new
-                // episodes for the same uid are not permanently suppressed.
+                // "not-errored" phase for long enough. Count the healthy snapshots of each
+                // reported uid and keep only the streaks that are still too short. A uid that
+                // fails again or is absent from the snapshot gets no streak.
+                val healthyStreaks = acc.reportedIds
+                    .filter { it in progress && it !in currentIds }
+                    .associateWith { (acc.healthyStreaks[it] ?: 0) + 1 }
+                    .filterValues { it < healthySnapshotsToRearm }
+
+                // Forget the other reported ids that are no longer failing so new episodes for
+                // the same uid are not permanently suppressed.
                 val stillFailing = acc.reportedIds.intersect(currentIds)
                 // Example: reported {a, b}, now failing {b, c}. b stays suppressed, c is new, and
-                // a is forgotten so its next failure emits.
+                // a is forgotten once its streak is complete, so its next failure emits.
                 val newIds = currentIds - acc.reportedIds
 
                 // newErrors holds only this snapshot's new failures. The initial empty Accumulator
                 // that scan emits first adds nothing downstream.
                 Accumulator(
-                    reportedIds = stillFailing + newIds,
+                    reportedIds = stillFailing + healthyStreaks.keys + newIds,
+                    healthyStreaks = healthyStreaks,
                     newErrors = newIds.mapNotNull { currentErrors[it] },
                 )
             }
@@ -69,10 +90,13 @@
             .flowOn(defaultDispatcher)
 
     /**
-     * reportedIds carries state between snapshots; newErrors is rebuilt for each snapshot.
+     * reportedIds and healthyStreaks carry state between snapshots; newErrors is rebuilt for each
+     * snapshot. healthyStreaks maps a reported uid that is recovering to the number of consecutive
+     * "not-errored" snapshots seen so far.
      */
     data class Accumulator(
         val reportedIds: Set<String> = emptySet(),
         val newErrors: List<OfflineContentProgress.Error> = emptyList(),
+        val healthyStreaks: Map<String, Int> = emptyMap(),
     )
 }
